The shared ProductIcon row handler maps cursor columns purely by position: it assumes column 0 is ID, 1 is CODE, 2 is NAME and 3 is ICON_IMAGE_CT. Because it is a public, shared mapper, any cursor whose columns come in a different order is misread without any error. For example, a cursor with the same columns in a different order gets code and name swapped, or a wildcard query picks up extra columns. The mapping should find each column by its name, work whatever the order, and fail clearly when a required column is absent.

Today ProductIconRowHandler.getObject reads the cursor with hard-coded indexes. It calls isNull(0) and getInt(0) for the id, then getString(1), getString(2) and getString(3) for code, name and content type. The javadoc on COLUMNS admits the coupling: the order there "must match the indexes in ProductIconRowHandler". That holds as long as the only cursors ever handed to the handler come from a query projecting exactly COLUMNS in exactly that order. Nothing enforces it. The handler sits in ROW_HANDLER, a public static field of the interface, so any code holding a cursor over this table can pass it in. The generic selectObject also invites callers to pair rows with row handlers of their own choosing.

The failure is silent. Say a cursor carries ID, NAME, CODE, ICON_IMAGE_CT. For a row (7, "Star", "STAR", "image/png") the present code produces id 7, code "Star" and name "STAR", with the two fields swapped and no exception. A wildcard query over the table returns every column, probably including the image blob that COLUMNS leaves out on purpose. If that column lands in one of the first four positions, a getString on it either throws a confusing SQLite error or shifts every later field by one. A cursor whose columns carry text where getInt(0) expects a number can also yield 0 for the id rather than the real value, which is the kind of bug that turns into an update of the wrong row.

The fix belongs in the handler itself. At the start of getObject I resolve each of the four columns with getColumnIndexOrThrow, using the ID, CODE, NAME and ICON_IMAGE_CT constants that already name them. The isNull checks and typed getters then use those resolved indexes. The null handling stays exactly as it is: a NULL cell still becomes a null field and not 0 or a string, because each isNull test still comes first and is only pointed at the right position.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. The lenient lookup returns -1 for a missing column, and I would then have to decide whether a missing column means "leave the field null". That would make a cursor lacking NAME indistinguishable from a row whose name really is NULL. A projection that forgets a required column is a programming error, and an IllegalArgumentException naming the column is far easier to act on than a half-filled object. I also avoid caching the indexes in the handler. The instance is shared by every ProductIconDAO user, and the ROW_HANDLER comment promises that it keeps no state between calls. Caching positions from one cursor would break the next cursor that has a different projection. Looking up four names per row is cheap next to the row fetch.

For the normal path nothing observable changes. A cursor projecting COLUMNS in its declared order resolves ID to 0, CODE to 1, NAME to 2 and ICON_IMAGE_CT to 3. The row (7, "STAR", "Star", "image/png") maps to id 7, code "STAR" and name "Star" under both the present and the new lines. The reordered example above now maps correctly to code "STAR" and name "Star". A cursor that lacks ICON_IMAGE_CT throws at the lookup instead of reading past the end or reading the wrong column.

Two comments need mending so they are not left false. The COLUMNS javadoc must no longer say the order has to match handler indexes; it becomes the list-query projection whose order is irrelevant to the mapping, and it keeps the note about the blob being read separately by id. The handler's own javadoc says it maps "by column position" and must say by column name. I also extend the ROW_HANDLER comment to state that positions are resolved on every call, which is what lets one shared instance serve cursors with different projections.

One edge case remains. A joined cursor with two columns both named ID resolves to whichever index the cursor reports for that name, which is probably the first. Such queries still have to alias their columns, as they would have had to under positional reading. The row provider and the ContentValues keys are untouched, so nothing stored changes.

A test should pin down three things. A cursor in COLUMNS order maps as before, including NULL in each position staying null. A cursor with the same columns permuted, or with an extra column placed first, maps every field to the right property. A cursor missing one of the four columns makes getObject throw IllegalArgumentException rather than return an object.

@@ -23,9 +23,10 @@
 static final Class<ProductIcon> POJO_CLASS = ProductIcon.class;
 
 /**
- * The order must match the indexes in ProductIconRowHandler: 0 ID, 1 CODE, 2 NAME, 3
- * ICON_IMAGE_CT. The icon image blob is not listed, so list queries return no image bytes;
- * getIconImage reads them separately by id.
+ * The projection used by list queries. ProductIconRowHandler finds ID, CODE, NAME and
+ * ICON_IMAGE_CT by name, so their order here does not matter to the mapping. The icon image
+ * blob is not listed, so list queries return no image bytes; getIconImage reads them separately
+ * by id.
  */
 static final String[] COLUMNS = {
 	ID,
@@ -36,7 +37,8 @@
 
 /**
  * Interface fields are implicitly static, so these two instances are shared by every
- * ProductIconDAO user. Neither keeps state between calls.
+ * ProductIconDAO user. Neither keeps state between calls; the row handler resolves column
+ * positions on every call, so one instance serves cursors with different projections.
  */
 final ProductIconRowHandler ROW_HANDLER = new ProductIconRowHandler();
 final ProductIconRowProvider ROW_PROVIDER = new ProductIconRowProvider();
@@ -147,32 +149,37 @@
 public Integer delete();
 
 /**
- * Maps the current cursor row to a ProductIcon by column position. isNull is tested first so a
- * NULL stays null on the object instead of becoming 0 or a string.
+ * Maps the current cursor row to a ProductIcon by column name, so the cursor may list the columns
+ * in any order and alongside others; a missing column throws IllegalArgumentException. isNull is
+ * tested first so a NULL stays null on the object instead of becoming 0 or a string.
  */
 static class ProductIconRowHandler implements RowHandler<ProductIcon> {
   @Override
   public ProductIcon getObject(Cursor rows) {
     ProductIcon productIconObject = new ProductIcon();
-    if (rows.isNull(0)) {
+    int idIndex = rows.getColumnIndexOrThrow(ID);
+    int codeIndex = rows.getColumnIndexOrThrow(CODE);
+    int nameIndex = rows.getColumnIndexOrThrow(NAME);
+    int iconImageCtIndex = rows.getColumnIndexOrThrow(ICON_IMAGE_CT);
+    if (rows.isNull(idIndex)) {
     	productIconObject.setId(null);
 	} else {
-    	productIconObject.setId(rows.getInt(0));
-	}
-    if (rows.isNull(1)) {
+    	productIconObject.setId(rows.getInt(idIndex));
+	}
+    if (rows.isNull(codeIndex)) {
     	productIconObject.setCode(null);
 	} else {
-    	productIconObject.setCode(rows.getString(1));
-	}
-    if (rows.isNull(2)) {
+    	productIconObject.setCode(rows.getString(codeIndex));
+	}
+    if (rows.isNull(nameIndex)) {
     	productIconObject.setName(null);
 	} else {
-    	productIconObject.setName(rows.getString(2));
-	}
-    if (rows.isNull(3)) {
+    	productIconObject.setName(rows.getString(nameIndex));
+	}
+    if (rows.isNull(iconImageCtIndex)) {
     	productIconObject.setIconImageCt(null);
 	} else {
-    	productIconObject.setIconImageCt(rows.getString(3));
+    	productIconObject.setIconImageCt(rows.getString(iconImageCtIndex));
 	}
     return productIconObject;
   }
